Converting a ContainerTracksModel fails with a bare ClassCastException when the download metadata is neither a PlaybackRecord nor a PinRecord, or when the entity is neither a TrackListEntity nor an AlbumShelfItem. The failure should say which container was affected and which unexpected type was found.

Case 2 of apply picks between two record types and two entity types with a single instanceof check each, then casts to the other type in the else branch. A PinRecord is assumed whenever the metadata entity is not a PlaybackRecord, and an AlbumShelfItem whenever the entity is not a TrackListEntity. If some other Entity2 subtype turns up, the first sign of trouble is a ClassCastException from the cast to the wrongly assumed type in the else branch. That message names the two classes and nothing else. It never mentions containerId, so in a stream over many containers there is no way to tell which one was bad.

I want to test both expected types explicitly and reject anything else with a message. The message should carry the container id and the actual class name. I could wrap the whole case in a try/catch for ClassCastException and rethrow it, but that would also swallow unrelated cast failures, such as the (ContainerTracksModel) or (Entity2) casts, and report them wrongly. Turning the bare else into else-if, with a final throwing else, keeps the happy paths exactly as they are and fails at the decision point. IllegalStateException fits because the model's contents are inconsistent, not the caller's argument type. For the metadata record, that throw comes before any timestamp is read.

Take a container "c1" whose metadata is some Entity2 subtype other than the two record types. Today it gives a ClassCastException about casting to PinRecord, with no container id. After the change it gives an IllegalStateException reading "Download metadata for container c1 is neither a PlaybackRecord nor a PinRecord: " followed by the class name. A container whose entity has the wrong type likewise gets a message naming "c1" and the class. For a PlaybackRecord with a TrackListEntity, or a PinRecord with an AlbumShelfItem, the result is the same DownloadedContainerInfo as today. Optional.get never returns null, so calling getClass on these values is safe.

The exception type a caller sees for these bad inputs changes from ClassCastException to IllegalStateException. Callers probably only map well-formed models through case 2, so nothing should rely on the old type, but that is worth checking. The comment that says other types fail at the cast becomes false, so I rewrite it, and I extend the track-key comment as well. A test should feed each unexpected type and assert the exception type and that the message contains the container id.

@@ -115,8 +115,8 @@
 
             case 2:
                 {
-                    // The metadata entity is treated as a PinRecord whenever it is not a
-                    // PlaybackRecord, so any other type fails at the cast below.
+                    // The metadata entity must be a PlaybackRecord or a PinRecord; any other type
+                    // is rejected with a message naming the container and the actual type.
                     ContainerTracksModel model = (ContainerTracksModel) input;
                     int syncState = PlaylistAutoSyncController2.initialSyncState;
                     Entity2 metadataEntity = (Entity2) model.downloadMetadataEntity.get();
@@ -126,8 +126,10 @@
                     // timestamps further down.
                     if (metadataEntity instanceof PlaybackRecord) {
                         isPlaybackRecord = true;
-                    } else {
+                    } else if (metadataEntity instanceof PinRecord) {
                         isPlaybackRecord = false;
+                    } else {
+                        throw new IllegalStateException("Download metadata for container " + containerId + " is neither a PlaybackRecord nor a PinRecord: " + metadataEntity.getClass().getName());
                     }
 
                     TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -144,11 +146,14 @@
                     String[] trackKeys;
                     // Track keys come from either a TrackListEntity's entries or an
                     // AlbumShelfItem's track items. Each one is mapped through caseId 3 and
-                    // collected into a String[] by an ArrayGenerator.
+                    // collected into a String[] by an ArrayGenerator. Any other entity type is
+                    // rejected with a message naming the container and the actual type.
                     if (entity instanceof TrackListEntity) {
                         trackKeys = (String[]) (((TrackListEntity) entity).getTrackEntries()).stream().map(new DispatchingFunction4(3)).toArray(new ArrayGenerator(2));
-                    } else {
+                    } else if (entity instanceof AlbumShelfItem) {
                         trackKeys = (String[]) (((AlbumShelfItem) entity).getTrackItems()).stream().map(new DispatchingFunction4(3)).toArray(new ArrayGenerator(3));
+                    } else {
+                        throw new IllegalStateException("Entity for container " + containerId + " is neither a TrackListEntity nor an AlbumShelfItem: " + entity.getClass().getName());
                     }
 
                     unit = TimeUnit.MILLISECONDS;
